The funds screen can list the same coin several times. This happens when the coin list is requested again before an earlier request has finished, or when balances are loaded again for a coin list that already has its favourites in front. Every list sent to the view should hold each coin once: favourites first in their stored order, the rest sorted as today. A list already sent should also keep its entries while a reload runs, so the coins loaded last stay in place until a new catalog result arrives, even if that request fails. Duplicate rows make holdings look larger than they are.

The presenter keeps its working state in two public lists, coins and favoriteCoins. loadCoins empties both, asks for the catalog, and fills them when the answer comes. The balance handler then copies amounts onto the entries, sorts coins, puts favoriteCoins in front of it and passes that same list to the view through setInfo. This is right for one load that runs start to finish. It depends on an order of events that nothing enforces.

The first weak point is where the emptying happens. It is tied to sending the request, while the filling is tied to receiving the result. If loadCoins runs twice before either answer is back, both clears hit empty lists and both answers then fill the same ones. With favourite "ABC" and a catalog of abc and def, the two catalog results leave coins as [def, def] and favoriteCoins as [abc, abc]. The first balance result then sends [abc, abc, def, def].

The second weak point is coins.addAll(0, favoriteCoins), which changes the meaning of coins from "non-favourites" to "everything". If a second balance result arrives for the same catalog result, coins is already [abc, def]. The handler sorts all of it, which lets a favourite move out of its stored place, and then inserts abc once more. The view gets three rows, with abc twice. Moving the clears alone would therefore not be enough: two overlapping loads also mean two balance results, and the second would still repeat the favourites.

For the catalog side I start both lists afresh inside onResult, so each answer replaces what the previous one built. I assign new lists instead of calling clear() there, because the object in coins is the very one the view received through setInfo. Clearing it empties data the screen may still be showing, with nothing telling the screen so. With a new list, the one already sent keeps its rows until the next success callback delivers another.

For the balance side I copy coins into a local list called others and take the favourites out of it before anything else. On the first balance result nothing is there to take out; on a later one this restores the split. Filling amounts, sorting and merging then all work on others, and only the finished list is assigned to coins. In the example the first result gives [abc, def]. The second starts from that, reduces it to [def], and gives [abc, def] again. Overlapping loads end the same way, since the second catalog result has replaced the first.

I considered leaving coins as non-favourites only and building the merged list just for the view. That is tidier, but the field is public and its comment promises that the favourites sit at its start after loadBalance. Other code may rely on that, so I keep the promise. Ignoring a request while another is running is also possible, but it would drop a reload the user asked for and would not help with repeated balance results.

Two effects are noticeable from outside. While a catalog request is pending, coins and favoriteCoins keep the earlier entries instead of being empty, and if that request fails they stay that way. Also, the list object in each field changes over time, so code that stores a reference to one would hold an older list. The fragment creates the presenter and calls loadSafeInfo and loadCoins, and neither call is affected. The entry objects themselves are still shared, so a repeated balance load updates amounts on entries the view already has, which is harmless.

Tests should drive the callbacks by hand. One delivers two catalog results and then two balance results, and expects [abc, def] both times. Another delivers two balance results after one catalog result, with def worth more than abc, and expects abc to stay first and appear once. A third keeps the list from the first success, starts a reload, and checks that it still has both rows before and after the new catalog result. removeAll relies on the equality of InfoBean; identity or comparison by value both work here, because a favourite is not meant to be among the other coins.

@@ -31,7 +31,8 @@
     public FundsView view;
     /**
      * Non-favourite coins, filled by loadCoins. After loadBalance it also holds the favourites at
-     * its start.
+     * its start. Each result sets a new list here, so a list already sent to the view keeps its
+     * entries during a reload.
      */
     public List<BalanceVo.InfoBean> coins = new ArrayList<>();
     /**
@@ -50,14 +51,15 @@
     }
 
     public void loadCoins() {
-        // Both lists are cleared before the request, so a reload does not append to the old
-        // results.
-        coins.clear();
-        favoriteCoins.clear();
         favoriteNames = BitZDataBase.getInstance().getPairQueueDao().getActiveNames();
         ApiServices.INSTANCE.getCoinList().subscribe(new PresenterObserver<List<CoinTable>>(this) {
             @Override
             public void onResult(List<CoinTable> coinTables) {
+                // Both lists start empty for every result, not for every request, so two loads in
+                // flight at once do not append to each other. They are replaced and not cleared,
+                // because the view may still be showing the old list.
+                coins = new ArrayList<>();
+                favoriteCoins = new ArrayList<>();
                 for (CoinTable coinTable : coinTables) {
                     BalanceVo.InfoBean coin = new BalanceVo.InfoBean();
                     coin.setDisplay(coinTable.getDisplay());
@@ -108,16 +110,21 @@
             @Override
             public void onResult(BalanceVo balanceVo) {
 
-                // Matching is by exact name. A coin with no balance entry keeps its unset fields,
+                // An earlier balance result for the same catalog has already put the favourites
+                // into coins. They are taken out here, so they are not sorted or added twice.
+                List<BalanceVo.InfoBean> others = new ArrayList<>(coins);
+                others.removeAll(favoriteCoins);
+
+                // Matching is by exact name. A coin with no balance entry keeps the fields it has,
                 // and a balance entry for a coin in neither list is dropped.
                 for (int i = 0; i < balanceVo.getInfo().size(); i++) {
-                    for (int j = 0; j < coins.size(); j++) {
-                        if (balanceVo.getInfo().get(i).getName().equals(coins.get(j).getName())) {
-                            coins.get(j).setOver(balanceVo.getInfo().get(i).getOver());
-                            coins.get(j).setLock(balanceVo.getInfo().get(i).getLock());
-                            coins.get(j).setBtc(balanceVo.getInfo().get(i).getBtc());
-                            coins.get(j).setCny(balanceVo.getInfo().get(i).getCny());
-                            coins.get(j).setUsd(balanceVo.getInfo().get(i).getUsd());
+                    for (int j = 0; j < others.size(); j++) {
+                        if (balanceVo.getInfo().get(i).getName().equals(others.get(j).getName())) {
+                            others.get(j).setOver(balanceVo.getInfo().get(i).getOver());
+                            others.get(j).setLock(balanceVo.getInfo().get(i).getLock());
+                            others.get(j).setBtc(balanceVo.getInfo().get(i).getBtc());
+                            others.get(j).setCny(balanceVo.getInfo().get(i).getCny());
+                            others.get(j).setUsd(balanceVo.getInfo().get(i).getUsd());
                             break;
                         }
                     }
@@ -133,9 +140,10 @@
                     }
                 }
                 // Only the non-favourites are sorted. Favourites keep their stored order.
-                Collections.sort(coins, new BalanceBtcComparator(false));
-                // Continuing the example, coins [def] and favorites [abc] become [abc, def].
-                coins.addAll(0, favoriteCoins);
+                Collections.sort(others, new BalanceBtcComparator(false));
+                // Continuing the example, others [def] and favorites [abc] become [abc, def].
+                others.addAll(0, favoriteCoins);
+                coins = others;
                 balanceVo.setInfo(coins);
                 view.onFundsSuccess(balanceVo);
             }
